At the end of the Q&A list, the next page is requested even when the device is offline: the page counter moves on, the list is marked as loading and the loader appears, although nothing can be fetched. The own-sessions list already declines to load in that state. Both lists should follow one rule at the end of their content: start a load only when online and not already loading, and otherwise leave paging state and loader alone. With a connection, both lists should load as they do today, including the half-second wait.

The two list cases do the same job in two separately written ways. Both test whether a downward scroll has reached the end of the content, both raise a busy flag, show a loader and post a load to the main looper 500 ms later. The copies have drifted: the own-sessions case asks `NetworkUtils.isNetworkAvailable` before it does anything, while the Q&A case never asks. That missing question is the fault I want to fix, and the duplication is why it is easy to miss.

In the Q&A case the condition looks at `isLoading`, twice in fact, at the visible positions against the item total, and at `isRefreshPending`. Once it holds, the code sets `isLoading`, clears `resetPaging`, increments `currentPage`, shows the loader and posts `fetchQNAList`. All of that state is committed before anyone knows whether a request can be made. Offline, the fragment claims to be on a page it has not received.

Take a `childHeightFromEnd` value of 3000, a `measuredHeight` of 1000, and a scroll from 1900 to 2000 with `currentPage` at 2, `isLoading` false, `isRefreshPending` true and positions that add up, such as 15 + 5 against 20. The end test passes, since 2000 >= 2000 and 2000 > 1900. With no network the present lines still leave `currentPage` at 3, `isLoading` true and the loader visible, and they queue a fetch. Whether the fetch later undoes any of this has to be checked in the fragment, but the counter has probably skipped page 3 by the time the user tries again.

With the new lines the same scroll passes the same end and position tests, then stops at the network question. `currentPage` stays at 2, `isLoading` stays false, the loader is not touched and nothing is posted. If the device is online, the outcome is what it is now: the flag goes up, `resetPaging` goes false, the counter becomes 3, the loader shows and the fetch runs 500 ms later.

The smallest repair would be one more clause in the Q&A condition. I decide against it because it leaves two hand-kept versions of one rule, which is how the gap arose. Instead I put the end test in `reachedEnd` and the start of a load in `loadMore`, and let both cases call them. The busy check, the network check, the loader and the delay then stand in one place and in one order.

What truly differs between the lists goes in as arguments. The Q&A list is busy when `isLoading` is set, and marking it busy also means clearing `resetPaging` and advancing `currentPage`. The own-sessions list is busy when either `isFetching` or `isLoaded` is set, and marking it only sets `isLoaded`. Passing the marking step as a lambda matters most, because it lets the counter move only after both checks have passed. If the caller advanced the page before calling, the fault would simply survive in a new shape.

The order inside `loadMore` is deliberate. Busy comes first, so scroll events during a running load do not each query the network state. The marking step comes before the post, which keeps the protection the present Q&A comment describes: further events in the 500 ms wait find the flag set and return. For own sessions the present condition asks about the network between its two flags; asking it after both gives the same yes or no.

For the context I use `fragment.requireContext()`, since the listener already holds the fragment for every mode. This is the very call behind the private `appContext` accessor, so the own-sessions case asks with the same context as before. That accessor then has no reader left, so it goes, and the comment above those private accessors stops mentioning a context. A fragment whose scroll view is delivering scroll events is attached in practice, so I expect no new failure from asking it for a context in the Q&A case.

The outer `getChildAt` null checks stay in the two cases, and `reachedEnd` relies on them. I keep the `scrollY > 0` test in the Q&A case as well; it is nearly implied by a downward scroll, but removing it gains nothing here. The bound remains `>=` and the direction test remains strict, so landing exactly on the threshold still counts and a repeated event at the same offset does not.

One consequence deserves attention. When the connection comes back while the user rests at the very end, nothing loads by itself, because only a downward movement triggers the check. The user has to move up a little and down again. The own-sessions list already works that way, and since no flag was raised, the next such gesture does succeed. Automatic retry on reconnect would need a connectivity observer, which is a separate feature.

I also leave alone what happens if the network drops within the half second after a load has started. The check is made once, at the trigger, as it is today for own sessions, and the fetch has to cope with failure itself. The previous-page load at the top of the Q&A list and the contest fade, both mentioned in the header, are outside this rule and keep their behaviour. The header does need a small correction, since it gives only the loading flag as the condition for the end-of-list loads.

Callers need no adjustment. The constructor and the mode numbers keep their meaning, and the own-sessions screen, which registers the listener on its nested scroll view with mode 2, still lands in the last branch. The 500 ms becomes a named constant so that both lists plainly share one delay. The only difference anyone can notice is that the Q&A list no longer starts a next-page load while offline.

A test should pin the offline Q&A case first: after a scroll from 1900 to 2000 in the example above, `currentPage`, `isLoading` and `resetPaging` are unchanged, the loader keeps its visibility and the looper has nothing queued. The online twin should show the counter advancing exactly once across two downward events inside the wait, and one fetch after 500 ms. For own sessions, a load should start only when `isFetching` and `isLoaded` are both false and the network is available, and a scroll to 1999 should start nothing in either list.

@@ -1,7 +1,7 @@
 /*
  * Reacts to NestedScrollView scroll changes for one of three fragments. The Q&A list and
- * own-sessions cases detect a downward scroll reaching the end of the content and, when not
- * already loading, show a loader and post the next load 500 ms later on the main looper. The Q&A
+ * own-sessions cases detect a downward scroll reaching the end of the content and, when online and
+ * not already loading, show a loader and post the next load 500 ms later on the main looper. The Q&A
  * list also loads the previous page when scrolled back to the top. The contest case fades the
  * host's back button with the scroll offset. Each cast assumes the fragment matches mode.
  */
@@ -18,6 +18,9 @@
 import app.torritra.callbacks.CommonHelpers
 import network.NetworkUtils
 
+// Wait between showing a list's loader and starting its load.
+private const val LOAD_DELAY_MS = 500L
+
 // mode selects the fragment this listener serves: 0 = Q&A list, 1 = contest detail, else = my sessions
 class ScrollListener(val fragment: Fragment, val mode: Int) : NestedScrollView.OnScrollChangeListener {
     override fun onScrollChange(
@@ -33,13 +36,7 @@
                     q.isFirstPage = true
 
                 if (v.getChildAt(v.childCount - 1) != null) {
-                    // The end is reached when scrollY is at least the childHeightFromEnd value
-                    // minus the viewport height, while scrolling down; e.g. a value of 3000 with a
-                    // 1000 px viewport triggers from scrollY 2000 onward.
-                    if (scrollY >= CommonHelpers.childHeightFromEnd(
-                            v,
-                            1
-                        ) - (v.measuredHeight) && scrollY > oldScrollY) {
+                    if (reachedEnd(v, scrollY, oldScrollY)) {
                         if (scrollY > 0) {
                             println("Scrolling when simple logic")
                             val manager = q.layoutManager
@@ -52,20 +49,17 @@
                                 // Loads only when not loading and a refresh is pending, and when
                                 // the first visible position plus the visible child count reaches
                                 // the item total; e.g. 15 + 5 >= 20 loads, but 14 + 5 does not.
-                                if (!q.isLoading && (firstVisibleItem + q.pendingPage) >= q.scrollPosition
-                                    && !q.isLoading && q.isRefreshPending
-                                ) {
-                                    // isLoading is set before the delayed fetch, so scroll events
-                                    // during the 500 ms wait cannot start a second load.
-                                    q.isLoading = true
-                                    q.apply {
-                                        resetPaging = false
-                                        currentPage++
-                                        binding.progressbarFR.visibility = View.VISIBLE
-                                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                                            fetchQNAList()
-                                        }, 500)
-                                    }
+                                if ((firstVisibleItem + q.pendingPage) >= q.scrollPosition && q.isRefreshPending) {
+                                    loadMore(
+                                        isBusy = q.isLoading,
+                                        loader = q.binding.progressbarFR,
+                                        markBusy = {
+                                            q.isLoading = true
+                                            q.resetPaging = false
+                                            q.currentPage++
+                                        },
+                                        load = { q.fetchQNAList() }
+                                    )
                                 }
                             }
                         }
@@ -93,27 +87,39 @@
             else -> {
                 val m = fragment as MySessionFragment
                 if (v.getChildAt(v.childCount - 1) != null) {
-                    if (scrollY >= CommonHelpers.childHeightFromEnd(
-                            v,
-                            1
-                        ) - (v.measuredHeight) && scrollY > oldScrollY) {
-                            if (!m.isFetching && NetworkUtils.isNetworkAvailable(m.appContext) && !m.isLoaded) {
-                                // isLoaded is not cleared in this file, so after one trigger this
-                                // branch does nothing until it is set back to false.
-                                m.isLoaded = true;
-                                m.binding.progressBar.visibility = View.VISIBLE
-
-
-                                Handler(Looper.getMainLooper()).postDelayed({ m.getAllSession() }, 500)
-                            }
+                    if (reachedEnd(v, scrollY, oldScrollY)) {
+                        // isLoaded is not cleared in this file, so after one trigger this
+                        // branch does nothing until it is set back to false.
+                        loadMore(
+                            isBusy = m.isFetching || m.isLoaded,
+                            loader = m.binding.progressBar,
+                            markBusy = { m.isLoaded = true },
+                            load = { m.getAllSession() }
+                        )
                     }
                 }
             }
         }
     }
+
+    // The end is reached when scrollY is at least the childHeightFromEnd value minus the viewport
+    // height, while scrolling down; e.g. a value of 3000 with a 1000 px viewport triggers from
+    // scrollY 2000 onward. The caller has checked that v has a child.
+    private fun reachedEnd(v: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean =
+        scrollY > oldScrollY && scrollY >= CommonHelpers.childHeightFromEnd(v, 1) - v.measuredHeight
+
+    // Starts a list's delayed load unless it is busy or the device is offline; in those cases
+    // neither the paging state nor the loader changes. markBusy runs before the wait, so scroll
+    // events during it cannot start a second load.
+    private fun loadMore(isBusy: Boolean, loader: View, markBusy: () -> Unit, load: () -> Unit) {
+        if (isBusy || !NetworkUtils.isNetworkAvailable(fragment.requireContext())) return
+        markBusy()
+        loader.visibility = View.VISIBLE
+        Handler(Looper.getMainLooper()).postDelayed({ load() }, LOAD_DELAY_MS)
+    }
 }
 
-// The Q&A list's bottom loader and next page, and the own-sessions screen's context, loader and load,
+// The Q&A list's bottom loader and next page, and the own-sessions screen's loader and load,
 // under the names these cases read.
 private val app.databinding.ChatScreenBinding.progressbarFR get() = includedItemBinding.root
 /**
@@ -122,6 +128,5 @@
  */
 private fun QnaParticipateFragment.fetchQNAList() =
     if (source == "SessionDetailActivity" || source == "MAIN_STAGE_QNA") fetchQuestions() else loadBoothQuestions()
-private val MySessionFragment.appContext get() = requireContext()
 private val app.databinding.FragmentMyScheduleSessionBinding.progressBar get() = fragmentSession.root
 private fun MySessionFragment.getAllSession() = loadSessions()
